Every time the craft sub-events list is set, the adapter redraws all of its rows, even when most entries are the same as before. Each visible row gives up its video player and starts again, although nothing in it changed. A new list should touch only the rows that really differ, so a row with the same entry and the same server timestamp keeps its video. When the timestamp changes, every row must still receive the new value. It is fine if added and removed rows now animate. Passing the same list object again after refilling it must work, and setSubEventsList keeps its signature.

setSubEventsList stores the list and the timestamp and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about which entries differ, so it treats every row as invalid, recycles it and binds it again. onViewRecycled releases videoView, so each refresh also tears down the player of every visible row. The cause is that the adapter has both the old and the new list in hand at that moment and never compares them.

DiffUtil fits here because it ships with the RecyclerView library the file already uses and turns two lists into precise insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would do similar work, but they publish a non-empty list later, from a background computation. Today the new list is in place when setSubEventsList returns, and CraftNftIntermediate may rely on that, so I keep the calculation synchronous. Equality checks on the main thread should be cheap, since a craft probably has few sub-events.

For row identity I compare entries with ==. Sub_event comes from a GraphQL query and is probably a generated data class, so == should compare its fields. I prefer this to matching on an id, because an entry with any changed field then counts as a removal plus an insertion. Its old row goes through the normal recycling path, which releases the player. If == turned out to be reference equality, newly fetched entries would all be replaced, which costs about what a refresh costs today but is not wrong.

The timestamp needs separate treatment, because every bind passes it along with the entry. Two equal entries therefore have the same contents only if serverTimeStamp is also the same as before. When it differs, areContentsTheSame returns false for every retained entry, and each of those rows is bound again. That means a refresh with a new timestamp still restarts the videos, but no row is left with an old time.

Such a rebind brings a new hazard. A change notification can reuse the same holder without recycling it, so onViewRecycled would not run and the old player would still be alive when the row is bound. I attach a payload to these changes, which makes the default animator keep the holder, and I override the onBindViewHolder variant that receives payloads. If there is a payload, it releases videoView first and then lets the superclass continue to the ordinary bind. This preserves the release-then-bind order that a full refresh gives now. A newly created holder arrives with no payload, so it is not released before its first bind.

The stored list must also become a copy. At present the adapter keeps the caller's own ArrayList. If the caller clears that object, refills it and passes it again, the old and new lists would be one object, the comparison would find no difference, and the screen would go stale. Copying with ArrayList(subEventsList) avoids that. The consequence is that changing the list afterwards has no effect until setSubEventsList is called again, so it is worth checking that CraftNftIntermediate does not depend on the shared reference.

Take a list A, B, C with timestamp "100", followed by A, B, D with "100". The present code redraws all three rows and releases the players of the visible ones. The new code removes C, inserts D and leaves A and B alone. If A, B, C is followed by A, B, C with "160", the present code again redraws everything, while the new code reports three changes with a payload, and each visible row is released and bound with "160".

Tests should register an adapter data observer and pin down both of those sequences, as well as an identical second call, which should produce no notifications. Another case should mutate and resend the same ArrayList and expect the difference to be reported. A test on a real RecyclerView should confirm that a timestamp change releases the player before the bind. The class comment also has to change, because it says that all rows are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows craft sub-events in a RecyclerView, one BurnCraftIntermediateListItemViewHolder per entry.
- * setSubEventsList stores the list with a server timestamp and redraws all rows; each bind passes
+ * setSubEventsList stores a copy of the list with a server timestamp and updates only the rows
+ * whose entry changed, or every row when the timestamp changed; each bind passes
  * the entry, that timestamp and three lambdas that forward to the adapter's item, info and reload
  * callbacks. Recycled rows release their video player.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.GetCraftParentIntermediateDetailsQuery
 import net.vallavan.direct.databinding.BurnCraftNftIntermediateListItemViewBinding
@@ -25,11 +27,20 @@
         subEventsList: ArrayList<GetCraftParentIntermediateDetailsQuery.Sub_event>,
         serverTimeStamp: String
     ) {
-        this.subEventsList = subEventsList
+        // The caller may refill and pass the same list again, so a copy is kept to compare with.
+        val newSubEventsList = ArrayList(subEventsList)
+        val diffResult = DiffUtil.calculateDiff(
+            SubEventsDiffCallback(
+                this.subEventsList,
+                newSubEventsList,
+                this.serverTimeStamp != serverTimeStamp
+            )
+        )
+        this.subEventsList = newSubEventsList
         // The same timestamp is handed to every row on bind, so a new list and its timestamp
         // arrive together.
         this.serverTimeStamp = serverTimeStamp
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,4 +76,30 @@
         }
         super.onViewRecycled(holder)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is BurnCraftIntermediateListItemViewHolder) {
+            // A row updated in place is not recycled first, so its player is released here.
+            holder.binding.videoView.release()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME_STAMP = "timeStamp"
+    }
+
+    private class SubEventsDiffCallback(
+        private val oldList: List<GetCraftParentIntermediateDetailsQuery.Sub_event>,
+        private val newList: List<GetCraftParentIntermediateDetailsQuery.Sub_event>,
+        private val timeStampChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+        // Equal entries can only differ in the timestamp they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !timeStampChanged
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TIME_STAMP
+    }
 }
